A config download request built from an `EdeServerToken` always sends `+8` as its `gmt` value. A client in another zone can only send its own offset by unpacking the token and writing the offset text by hand. Let callers supply a time zone along with the token, and send that zone's offset in the same signed whole-hour style, with daylight saving taken into account. If the offset is not a whole number of hours, reject it with an `IllegalArgumentException` instead of sending a wrong value. Requests built without a zone must keep sending `+8`.

The constructor that takes an `EdeServerToken` passes on `serverToken`, `cnonce`, `expiryDate` and `lastUpdated`, and nothing else. Since `gmt` is not among them, it falls back to the primary constructor's default, which is the literal `"+8"`. The convenient way to build this request therefore fixes the offset, whatever zone the client runs in. The primary constructor does accept another `gmt`, but then the caller has to take the token apart and format the offset itself.

I want the zone to be an input next to the token, so I add a second token constructor that takes a `TimeZone`. I prefer that to an optional `gmt` string on the existing token constructor, because a string would leave every caller to work out the sign and the daylight saving shift. Leaving the existing constructor as it is also means that code calling it with a token and `lastUpdated` compiles as before and still gets `"+8"`. I do not switch the default to the device's zone, since that would silently change what existing requests send, and the server may depend on it.

An offset depends on the moment as well as the zone, so the constructor also takes a `Date` named `at`, which defaults to the current time. `TimeZone.getOffset` with that moment includes daylight saving, whereas `rawOffset` would ignore it. With America/New_York and a moment in January, the offset is -18000000 milliseconds, which gives `"-5"`. With a moment in July it is -14400000, which gives `"-4"`. Today the token constructor yields `"+8"` in both cases.

The text format has to follow the only example at hand, `"+8"`: a sign, then the hour count without padding. A negative `Int` already prints its minus sign, so only zero and positive values need a plus in front. Asia/Singapore has an offset of 28800000 milliseconds and comes out as `"+8"`, identical to the default. UTC comes out as `"+0"`. I choose that over a bare `"0"` so that the value always carries a sign, but whether the server accepts it still has to be checked.

Zones with a fractional hour are the awkward case. Asia/Kolkata is at 19800000 milliseconds, which leaves a remainder of 1800000 after division by one hour. Plain integer division would turn that into `"+5"`, which is wrong by thirty minutes, and nobody would notice. Something like `"+5:30"` would be a format I am only guessing the server understands. I therefore use `require` to throw an `IllegalArgumentException` that names the zone. A caller who knows what the server expects for such a zone can still pass the `gmt` text through the primary constructor.

The formatting needs a helper that can run before the instance exists, because its result is an argument to the `this(...)` call. An instance method cannot be used there, so the helper and its hour constant go into a private companion object. This adds nothing to the payload: the companion and the constant are static on the JVM, and Gson skips static fields by default. The `TimeZone` and the moment are only constructor parameters, so they are not serialized either, and the JSON keeps its present keys.

The new constructor unpacks the token with the same `!!` checks as the existing one, so a token without `serverToken` or `expiryDate` fails in the same way. The offset is computed first, so a bad zone is reported before a bad token. The header comment says that `gmt` gets a default when it is not passed, which would be incomplete now, so I add a sentence about the zone.

Tests should pass a fixed `at` and read `gmt` from the serialized JSON, because the property is private. They should pin down `"-5"` and `"-4"` for New York in January and July, `"+0"` for UTC, and the exception for Kolkata. One more case should confirm that a request built from only a token and `lastUpdated` still sends `"+8"`.

@@ -2,13 +2,15 @@
  * Request payload carrying a server token, its cnonce and expiry, and an optional lastUpdated. It
  * is built the same way as the other download requests. When gmt, uniqueKey or ipAddr is not
  * passed, each gets a default at construction, and the private fields are written under their
- * SerializedName keys.
+ * SerializedName keys. When a time zone is given along with the token, gmt is that zone's offset
+ * instead of the default.
  */
 package com.valsanix.smartflow.ica_smartflow.edeInterface
 
 import com.google.gson.annotations.SerializedName
 import com.valsanix.smartflow.ica_smartflow.utils.UtilityFunctions
 import java.util.Date
+import java.util.TimeZone
 
 class DownloadConfigsRequest(
     @SerializedName("gmt") private val gmt: String = "+8",
@@ -24,6 +26,24 @@
      * value is copied unchanged.
      */
     constructor(edeServerToken: EdeServerToken, lastUpdated: Date?) : this (
+        serverToken = edeServerToken.serverToken!!,
+        cnonce = edeServerToken.cnonce,
+        expiryDate = edeServerToken.expiryDate!!,
+        lastUpdated = lastUpdated
+    )
+
+    /**
+     * Reads the token like the constructor above, but sends the offset that timeZone has at the
+     * given moment, daylight saving included. Throws IllegalArgumentException if that offset is
+     * not a whole number of hours.
+     */
+    constructor(
+        edeServerToken: EdeServerToken,
+        lastUpdated: Date?,
+        timeZone: TimeZone,
+        at: Date = Date()
+    ) : this (
+        gmt = formatGmt(timeZone, at),
         serverToken = edeServerToken.serverToken!!,
         cnonce = edeServerToken.cnonce,
         expiryDate = edeServerToken.expiryDate!!,
@@ -64,4 +84,21 @@
         result = 31 * result + (lastUpdated?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        const val MILLIS_PER_HOUR = 3_600_000
+
+        /**
+         * Writes the offset as a sign and whole hours, such as +8, -5 or +0.
+         */
+        fun formatGmt(timeZone: TimeZone, at: Date): String {
+            val offset = timeZone.getOffset(at.time)
+            require(offset % MILLIS_PER_HOUR == 0) {
+                "Offset of ${timeZone.id} is not a whole number of hours"
+            }
+
+            val hours = offset / MILLIS_PER_HOUR
+            return if (hours < 0) hours.toString() else "+$hours"
+        }
+    }
 }
